The analysis tests mostly prove that a finding appears, and hardly ever that it goes away once the code is right. The quick fix tests look only for a short fragment of the changed text, so a fix that damages the rest of the file, or leaves its own warning standing, would still pass. The checks for unreachable code, unused variables, missing returns and preprocessor directives have no corrected counterpart either. Cover the corrected side of these findings, including files where one warning occurs more than once, and keep every existing check at least as strict.

The question I keep asking of these tests is what they say about corrected code. A finding is only useful if it disappears when the user does what it asks, and an analysis that fires on everything satisfies a check that merely looks for its message. Today most of the assertions around these places are of that first sort: the message is in the list, so the test is content.

The quick fix tests show the gap best. For the assignment in a condition, the test picks the annotation, takes its first fix, invokes it in a write command and then asks whether the text contains "if (a == 2)". With the input whose body is an if on a = 2 followed by return 0, a correct fix passes. So does a fix that writes the comparison and also swallows the line with return 0, because the fragment it looks for is still there.

Under the new assertion the same broken result fails. The expected value is the whole text, with "if (a == 2) return 1;" on its line and "return 0;" still below it, compared by equality. That is strictly stronger than the fragment check, since a text equal to the expected one necessarily contains the fragment, so nothing the old line guarded is given up.

The destructor test has the same shape and the same hole. It looks for "{ public: virtual ~Base(); }" and says nothing about the line that declares D. Comparing both lines of the file in full closes that, and it also pins that virtual goes in exactly once and that no stray spacing appears after the class.

The text alone is still only half of what a fix promises. The user applies it to get rid of the warning, so after each fix I annotate the same file again and require that the message is absent. I rely here on the file object reflecting the change, which the present tests already do when they read file.getText() right after the write command. Whether the analyses recompute everything they need on a changed file is a matter of their own code, but if they do not, that is precisely a defect this should expose.

Files with more than one finding deserve their own cases, because a fix can be right for one and wrong for its neighbour. Two conditions that assign, a = 2 and a = 3, should be two independent repairs: after the first one a warning remains, after the second none does and both lines compare. I do not want to depend on which annotation comes first, so I check only that a finding is left after the first round and compare the full text at the end.

The destructor is the opposite situation. The fix belongs to Base, yet the warning is about inheriting from it, so two derived classes D and E both suffer from the one missing virtual. Applying a single fix has to clear the warning for both. If it only silenced the class where the annotation was found, the repeated annotation would show it.

With four quick fix tests in play, repeating the lookup and the write command in each is not attractive. I want one private method, applyFirstFix, that takes the file and the message, finds the first matching annotation, and invokes its first fix. The remark about the null editor and the write command moves there, since that is where it is true. Putting this in the fixture instead would be possible, but these tests are what needs it and it contains an assertion, so it sits better beside them.

One consequence of sharing it is that the availability check now covers the destructor fix too. At present only the assignment test asks isAvailable before invoking. A fix that is offered but declares itself unavailable would never run in the editor, so asking it everywhere is right. I expect the destructor fix to answer yes, as it probably has no reason to refuse a file it has just been offered for, but that is worth watching on the first run.

For the control flow messages, the natural counterpart is the same pair of functions with the faults taken out. The existing test asserts the three messages "Unreachable code", "Variable is unused" and "Missing return statement". In the clean version f has no unused local and ends at return a, and g returns n after its loop. None of the three messages may appear. An analysis that reported a missing return for any function containing a while loop passes the present test with ease and would fail here, because g still has the loop.

The directive test is already the strictest of the group: it compares the complete sorted list of findings, each paired with the text it covers. What it lacks is the silent side. In its input, #if X has no partner and #bogus is unknown, giving "Unclosed preprocessor directive at if" and "Unrecognized or malformed preprocessor directive at bogus". If I add a final #endif and turn #bogus into a #define, the expected list is empty. I keep the lone # and the inner #ifdef group, so the closing #endif has to be matched with the outer directive past a nested one.

That second input needs the visitor loop as well. Copying it would be wasteful, so the loop becomes the body of a private method, highlight, which takes a file and returns the sorted findings. Both directive tests then reduce to an input and an expected list. The way the visitors are chosen and driven stays as it is; only the place where the result is compared shifts to the callers, and the existing expectation keeps both its strings and their order.

I considered turning everything into a table of inputs and expected messages. It would be compact, but the cases differ in what they observe: messages for some, text after a fix for others, covered ranges for the directives. Named tests with a short comment say more when one fails, and they fit how the rest is written. I also leave exact message counts out of the new cases, because whether an analysis may report one place twice is a separate question that these cases do not need to settle.

The class comment has to follow, since it says that some tests find one annotation and check the changed text, and that the last test runs the highlight visitors. Afterwards the fix tests also annotate a second time, and more than one test goes through the visitors. No import changes are needed, because the types used by the two private methods are already in use here. What remains is to run the suite: the corrected inputs describe how the analyses ought to behave, and any failure there points at an analysis or a fix to look into and not at an expectation to loosen.

@@ -1,9 +1,9 @@
 /*
  * Checks the C and C++ analyses by building small files with CppFixture and reading the messages
- * they produce. Most tests compare annotation messages, and some find one annotation, apply its
- * first quick fix inside a write command, and check the changed text. The last test runs every
- * registered highlight visitor over a file the way a highlighting pass does, and collects each
- * finding with the text it covers.
+ * they produce. Most tests compare annotation messages. The quick fix tests apply the first fix of
+ * an annotation inside a write command, compare the whole changed text, and annotate the file again
+ * to see that the finding is gone. The directive tests run every registered highlight visitor over
+ * a file the way a highlighting pass does, and collect each finding with the text it covers.
  */
 package com.huawei.ideacpp;
 
@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void correctedFunctionsHaveNoUnreachableUnusedOrMissingReturn() throws Exception {
+        // Every local is read, nothing follows a final return, and g returns after its loop.
+        List<String> messages = fixture.annotate(fixture.file("g.cpp", "int f(int a) {\n"
+            + "    int b = a * 2;\n"
+            + "    if (b > 3) {\n"
+            + "        return b;\n"
+            + "    }\n"
+            + "    return a;\n"
+            + "}\n"
+            + "int g(int n) {\n"
+            + "    while (n > 0) { n--; }\n"
+            + "    return n;\n"
+            + "}\n"));
+        assertFalse(messages.toString(), messages.contains("Unreachable code"));
+        assertFalse(messages.toString(), messages.contains("Variable is unused"));
+        assertFalse(messages.toString(), messages.contains("Missing return statement"));
+    }
+
+    @Test
     public void bareUnsignedIsAnIntegerInArithmetic() throws Exception {
         // "unsigned" alone means unsigned int, so adding an int to it is plain arithmetic.
         List<String> messages = fixture.annotate(fixture.file("u.c", "int e(unsigned u) {\n    return u + 1;\n}\n"));
@@ -106,14 +125,25 @@
     public void assignmentInConditionIsFlaggedAndItsFixComparesInstead() throws Exception {
         // a = 2 is an assignment used as the if condition.
         PsiFile file = fixture.file("a.cpp", "int f(int a) {\n    if (a = 2) return 1;\n    return 0;\n}\n");
-        Annotation annotation = fixture.annotations(file).stream()
-            .filter(a -> "Assignment in conditional expression".equals(a.getMessage())).findFirst().orElseThrow();
-        IntentionAction fix = annotation.getQuickFixes().get(0);
-        assertTrue(fix.isAvailable(fixture.project, null, file));
-        // The fix edits the file's text, which is only allowed inside a write command. Its null
-        // editor shows the fix works from the file alone.
-        WriteCommandAction.runWriteCommandAction(fixture.project, () -> fix.invoke(fixture.project, null, file));
-        assertTrue(file.getText(), file.getText().contains("if (a == 2)"));
+        applyFirstFix(file, "Assignment in conditional expression");
+        assertEquals("int f(int a) {\n    if (a == 2) return 1;\n    return 0;\n}\n", file.getText());
+        List<String> messages = fixture.annotate(file);
+        assertFalse(messages.toString(), messages.contains("Assignment in conditional expression"));
+    }
+
+    @Test
+    public void eachAssignmentInAConditionIsFixedOnItsOwn() throws Exception {
+        PsiFile file = fixture.file("two.cpp",
+            "int f(int a) {\n    if (a = 2) return 1;\n    if (a = 3) return 2;\n    return 0;\n}\n");
+        applyFirstFix(file, "Assignment in conditional expression");
+        // Whichever condition was fixed first, the other one is still an assignment.
+        List<String> afterOne = fixture.annotate(file);
+        assertTrue(afterOne.toString(), afterOne.contains("Assignment in conditional expression"));
+        applyFirstFix(file, "Assignment in conditional expression");
+        assertEquals("int f(int a) {\n    if (a == 2) return 1;\n    if (a == 3) return 2;\n    return 0;\n}\n",
+            file.getText());
+        List<String> afterBoth = fixture.annotate(file);
+        assertFalse(afterBoth.toString(), afterBoth.contains("Assignment in conditional expression"));
     }
 
     @Test
@@ -121,11 +151,20 @@
         // Base's destructor is declared inside the class, where the fix adds virtual in front of
         // it.
         PsiFile file = fixture.file("d.cpp", "class Base { public: ~Base(); };\nclass D : public Base {};\n");
-        Annotation annotation = fixture.annotations(file).stream()
-            .filter(a -> "Inheriting from class with a non-virtual destructor".equals(a.getMessage())).findFirst().orElseThrow();
-        IntentionAction fix = annotation.getQuickFixes().get(0);
-        WriteCommandAction.runWriteCommandAction(fixture.project, () -> fix.invoke(fixture.project, null, file));
-        assertTrue(file.getText(), file.getText().contains("{ public: virtual ~Base(); }"));
+        applyFirstFix(file, "Inheriting from class with a non-virtual destructor");
+        assertEquals("class Base { public: virtual ~Base(); };\nclass D : public Base {};\n", file.getText());
+        List<String> messages = fixture.annotate(file);
+        assertFalse(messages.toString(), messages.contains("Inheriting from class with a non-virtual destructor"));
+    }
+
+    @Test
+    public void oneNonVirtualDestructorFixClearsEveryDerivedClass() throws Exception {
+        // D and E are both flagged for the same destructor, so making it virtual once is enough.
+        PsiFile file = fixture.file("e.cpp",
+            "class Base { public: ~Base(); };\nclass D : public Base {};\nclass E : public Base {};\n");
+        applyFirstFix(file, "Inheriting from class with a non-virtual destructor");
+        List<String> messages = fixture.annotate(file);
+        assertFalse(messages.toString(), messages.contains("Inheriting from class with a non-virtual destructor"));
     }
 
     @Test
@@ -181,6 +220,20 @@
         // #if X is never closed, and #bogus is no known directive. The lone # after int a; and the
         // balanced #ifdef/#else/#endif must add no findings.
         PsiFile file = fixture.file("p.cpp", "#include <stdio.h>\n#if X\nint a; #\n#bogus\n#ifdef Y\n#else\n#endif\n");
+        assertEquals(List.of("Unclosed preprocessor directive at if",
+            "Unrecognized or malformed preprocessor directive at bogus"), highlight(file));
+    }
+
+    @Test
+    public void closedAndKnownDirectivesAreNotReported() throws Exception {
+        // The last #endif closes #if X, past the #ifdef group nested in it.
+        PsiFile file = fixture.file("q.cpp",
+            "#include <stdio.h>\n#if X\nint a; #\n#define BOGUS\n#ifdef Y\n#else\n#endif\n#endif\n");
+        assertEquals(List.of(), highlight(file));
+    }
+
+    /** Runs the registered highlight visitors over the file and returns their findings, sorted. */
+    private List<String> highlight(PsiFile file) throws Exception {
         List<String> found = new ArrayList<>();
         HighlightInfoHolder holder = new HighlightInfoHolder(file);
         for (Object registered : ExtensionsAreaImpl.getInstances("com.intellij.highlightVisitor")) {
@@ -206,7 +259,17 @@
         }
         // Sorted in natural order, so the result does not depend on the order of the visitors.
         found.sort(null);
-        assertEquals(List.of("Unclosed preprocessor directive at if",
-            "Unrecognized or malformed preprocessor directive at bogus"), found);
+        return found;
+    }
+
+    /** Applies the first quick fix of the first annotation that has the given message. */
+    private void applyFirstFix(PsiFile file, String message) throws Exception {
+        Annotation annotation = fixture.annotations(file).stream()
+            .filter(a -> message.equals(a.getMessage())).findFirst().orElseThrow();
+        IntentionAction fix = annotation.getQuickFixes().get(0);
+        assertTrue(fix.isAvailable(fixture.project, null, file));
+        // The fix edits the file's text, which is only allowed inside a write command. Its null
+        // editor shows the fix works from the file alone.
+        WriteCommandAction.runWriteCommandAction(fixture.project, () -> fix.invoke(fixture.project, null, file));
     }
 }
